PrinterManager gives the printer only one chance to connect. connect tries each paired address once, and if none opens it reports PrinterConnected(false), so a printer that is still starting up stays unconnected until connect is called again. Let a caller ask connect to go through the addresses several times, with a pause in between that the caller can set, and get a single result at the end. Jobs queued behind connect should still wait for it, and disconnect should not have to sit through a pause. Impossible counts or pauses should be refused. A plain connect() must behave as it does today.

Today connect launches one coroutine on printerThread, and that coroutine evaluates addresses.firstOrNull once, with printerOpen as the predicate. The first address that opens wins. If every printerOpen call returns false, address is null and the observer gets PrinterConnected(false). Nothing in the method tries again, so a printer that is powered on a moment too late is treated exactly like one that is absent.

A caller could build the retry itself by listening for PrinterConnected(false) and calling connect again. That puts timing logic in the observer, and it mixes up two different events, because disconnect also sends PrinterConnected(false). An observer that reconnects on every false would therefore react to its own disconnect, and by then the executor is shut down. The manager owns the printer thread and knows when it is closing, so the retry belongs here.

I will give connect two parameters: passes, defaulting to 1, and pauseMillis, defaulting to a constant of 2000 ms. One pass means one walk through the address list in its existing order. PrinterService calls connect() without arguments, and that call keeps compiling and keeps its single walk with no pause. The existing log line and the report call stay after the search, so the observer still gets one result per connect and not one for each failed pass.

Take the list [A, B] with a printer at B that only starts answering a second after the first walk. Under the present lines, A fails, B fails, address is null and the observer hears PrinterConnected(false). With connect(passes = 3), the first pass fails in the same way, the thread waits 2000 ms, and the second pass fails on A and opens B. The search returns B, the third pass never starts, and the observer hears PrinterConnected(true). With passes at 1, the same printer still gives false, as it does now.

The obvious way to pause inside a coroutine is delay, but it does not fit here. delay suspends and gives the single printer thread back, so a printModel job launched after connect would run in the gap, before any address is open. At present such a job can only start once connect has finished its search. The pause therefore has to hold the thread, and the class comment should say so, because a long retry also holds back every job queued behind it.

A plain Thread.sleep would hold the thread too, but disconnect queues printerClose on the same executor, so the close would wait for every remaining pause and pass. The shutdown call does not help, since it lets running tasks finish and does not interrupt them. I will use a CountDownLatch named closing, which disconnect counts down before it queues the close. The pause becomes a timed await on that latch: false means the time ran out and the next pass may start, while true means disconnect was called and the search returns null.

Suppose connect(passes = 3) has failed its first pass and disconnect arrives 500 ms into the pause. The await returns true at once, no second pass runs, connect reports false and the queued close follows. The observer may hear false twice, once directly from disconnect and once from connect, which is harmless and can already happen when a failing connect overlaps a disconnect. The latch is only consulted before a second or later pass, so a connect that is already queued when disconnect is called still makes its first pass as it does now. A printerOpen call in progress is not interrupted either, and neither is the rest of the pass it belongs to.

Scope cancellation needs a check as well. The search is blocking code, so cancelling the scope does not stop it by itself, and a later pass could open a printer whose result nobody will receive. After each pause I also check scope.isActive and give up if it is false. Cancellation does not shorten the pause itself; only disconnect does that.

Each pass reads addresses again, so a list set during a pause is used by the next pass. Until now, a list set before the launch was safely visible to the coroutine, but a write made during a pause has no such ordering, so the field becomes @Volatile. An empty list still opens nothing and ends in false, only after the requested pauses have elapsed. The comments that describe when the addresses are read have to change to match. Zero passes or a negative pause make no sense, so connect rejects them with require on the caller's thread, before anything is launched.

Tests should pin down that connect() with no arguments walks the list once and reports once, that a printer opening on the second pass gives a single true and no third pass, and that a print job queued behind a retrying connect starts only after it. Another test should call disconnect during a long pause and check that the close comes promptly with no further printerOpen. BxlPrinter is constructed inside the class, so these tests probably need a mocked constructor or a fake version of that library class.

@@ -1,5 +1,6 @@
 /*
- * The addresses must be set before connect runs, since connect reads them on the printer thread.
+ * The addresses must be set before connect runs, since connect reads them on the printer thread,
+ * afresh at the start of each pass over them.
  * connect and printModel launch in the given scope but run on printerThread, a dispatcher over one
  * single-thread executor. BxlPrinter's events and connect's result pass through report before they
  * reach the observer.
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import com.bixolon.bxl.BxlPrinter
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import jpos.events.ErrorEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,6 +23,7 @@
  * Drives the receipt printer for PrinterService: connects to one of the paired addresses, reports
  * its status and prints the models it is given. Every call to the printer runs in turn on one
  * thread of its own, so print jobs never interleave; statuses are reported on the scope's thread.
+ * A connect that makes several passes keeps the printer thread until it ends, pauses included.
  */
 class PrinterManager(context: Context, private val scope: CoroutineScope, private val printerName: String) {
 
@@ -27,8 +32,14 @@
     private val printerExecutor = Executors.newSingleThreadExecutor()
     private val printerThread = printerExecutor.asCoroutineDispatcher()
     /**
+     * Counted down by disconnect, which ends the pause of a connect that is still retrying.
+     */
+    private val closing = CountDownLatch(1)
+    /**
      * Tried in list order; an empty list makes connect report false without opening anything.
+     * Volatile because a list set while connect pauses is read by its next pass.
      */
+    @Volatile
     private var addresses: List<String> = emptyList()
     private var observer: ((PrinterStatus) -> Unit)? = null
 
@@ -58,12 +69,16 @@
         this.observer = observer
     }
 
-    /** Opens the first paired address the printer answers on. */
-    fun connect() {
+    /**
+     * Opens the first paired address the printer answers on. The addresses are gone through up to
+     * [passes] times, [pauseMillis] apart, and only the final result is reported. Jobs queued
+     * after this call wait until it ends.
+     */
+    fun connect(passes: Int = 1, pauseMillis: Long = DEFAULT_PAUSE_MILLIS) {
+        require(passes > 0) { "passes must be positive: $passes" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
         scope.launch(printerThread) {
-            // Stops at the first printerOpen that returns true. With [A, B] and A failing, B is
-            // opened and address is B; if none opens, address is null.
-            val address = addresses.firstOrNull { bxlPrinter.printerOpen(printerName, it) }
+            val address = openFirstAddress(passes, pauseMillis)
             Timber.i("PrinterManager: $printerName connected at $address")
             report(PrinterStatus.PrinterConnected(address != null))
         }
@@ -75,8 +90,12 @@
         }
     }
 
-    /** Closes the printer after the jobs already queued; the disconnection is reported at once. */
+    /**
+     * Closes the printer after the jobs already queued; the disconnection is reported at once.
+     * A connect that is pausing between passes gives up instead of trying again.
+     */
     fun disconnect() {
+        closing.countDown()
         printerExecutor.execute { bxlPrinter.printerClose() }
         // Tasks already queued, the close included, still run. A connect or printModel after this
         // finds the executor shut down, so a manager is not reused.
@@ -86,9 +105,30 @@
         observer?.invoke(PrinterStatus.PrinterConnected(false))
     }
 
+    /** Returns the address that was opened, or null if none opened or the retrying was ended. */
+    private fun openFirstAddress(passes: Int, pauseMillis: Long): String? {
+        repeat(passes) { pass ->
+            if (pass > 0) {
+                // Blocks the printer thread on purpose: a suspending delay would let queued print
+                // jobs run before the printer is open.
+                val closed = closing.await(pauseMillis, TimeUnit.MILLISECONDS)
+                if (closed || !scope.isActive) return null
+            }
+            // Stops at the first printerOpen that returns true. With [A, B] and A failing, B is
+            // opened and address is B; if none opens, address is null.
+            val address = addresses.firstOrNull { bxlPrinter.printerOpen(printerName, it) }
+            if (address != null) return address
+        }
+        return null
+    }
+
     private fun report(status: PrinterStatus) {
         // The observer is read when this coroutine runs on the scope's dispatcher, not when report
         // is called.
         scope.launch { observer?.invoke(status) }
     }
+
+    private companion object {
+        const val DEFAULT_PAUSE_MILLIS = 2000L
+    }
 }
